When the list of books for a star rating fails to load, the screen looks the same as when there are no rated books, and the user has to leave and reopen it. Tell the user that loading failed and let them tap the empty area to try again.

When the list request fails, the error callback logs the message, makes Review_Empty_Frame visible and hides rv_Review_Detail_list. The branch for a null or empty list shows the same frame, and its comment says outright that empty and failed loads look the same. So a user whose connection drops for a moment sees what someone with no rated books sees, and nothing in the callback offers a way forward.

I want the failure path to say what happened and to make the frame it already shows tappable. Calling getList again with the same stars value is enough, because that is the whole load for this screen. A separate retry button would need a layout change, and retrying automatically would keep hitting a server that is down without telling the user anything. A short toast explains the failure and mentions the tap, since the frame itself gives no hint that it responds.

The listener must not outlive the failure it belongs to. If it stayed on the frame, an impatient user could start several requests at once, and a retry that succeeds with zero books would leave a frame that still reloads. So the tap first clears the listener and sets isClickable to false, because setOnClickListener turns clickable on even when it is passed null. Only then does it load again. Another failure puts the listener back, so retries are not limited.

Take stars = 3 with a request that fails. Today the frame appears and tapping it does nothing from this code; afterwards the toast appears and one tap runs getList(3). If that retry returns an empty list, the frame stays up but is no longer tappable. The comment in the empty branch has to change, since the two cases now differ. A test should pin down that a failure followed by a tap sends a second request for the same star level, that a second tap before the answer sends none, and that an empty result offers no retry.

@@ -125,10 +125,22 @@
             },{err->
                 Log.d("별점별 평가한 도서 리스트",err.message.toString())
 
-                // Any request error hides the list and shows the empty frame, just as an empty
-                // result does.
+                // Any request error hides the list and shows the empty frame, as an empty result
+                // does, but here a tap on the frame loads the list again.
                 val layout = Review_Empty_Frame as ConstraintLayout
                 layout.visibility = View.VISIBLE
+                layout.setOnClickListener {
+                    // One tap starts one request; another failure sets the listener again.
+                    // Passing null still leaves the view clickable, so that is reset as well.
+                    layout.setOnClickListener(null)
+                    layout.isClickable = false
+                    getList(stars)
+                }
+                Toast.makeText(
+                    this@BDBReadLifeBookReviewDetailActivity,
+                    "도서 목록을 불러오지 못했어요. 화면을 눌러 다시 시도해 주세요.",
+                    Toast.LENGTH_SHORT
+                ).show()
 
                 rv_Review_Detail_list.visibility = View.GONE
             }).disposeBy(compositeDisposable)
@@ -191,7 +203,8 @@
         }else{
             // A null or empty list shows the empty frame in place of the list.
             if(arr.isNullOrEmpty()){
-                // Mirrors the error path in getList, so empty and failed loads look the same.
+                // Shows the same frame as the error path in getList, but without the toast and the
+                // tap to retry, because there is nothing to load again.
                 val layout = Review_Empty_Frame as ConstraintLayout
                 layout.visibility = View.VISIBLE
 
